The linked items panel can show the wrong catalog names, or nothing at all. When the work list switches to another container while the panel is open, the catalog lookup still runs against the previous container and then counts as done, so the new container's linked catalogs are never loaded. Names from an earlier container can also linger. When no linked item has a known catalog, the body is blank instead of showing the "no linked items" message, and skipped rows break the alternating shading. The panel should reflect only the current container and always show either rows or the message.

Whenever a property is set, `_setProperty` handles it first and only then hands it to `super._setProperty`, which stores the value. The comment at the bottom of the method says this outright. The order matters for the `PROPERTY_CONTAINER` branch. When the panel is expanded, that branch resets `m_bLinkedItemsQueried` and calls `getLinkedItems()`. That method reads the container back through `getProperty(PROPERTY_CONTAINER)`. At that moment the property still holds the old container, because the new one has not been stored yet.

So the query runs against the previous catalog. The flag is then set to true, and nothing runs the query again for the real new container until the container changes once more. If the panel was collapsed when the container arrived, the lookup is deferred until expansion, and by then the container is stored, so that path works. The broken path is "expanded, then the container changes", which is exactly when someone moves through a work list with the panel left open.

Here is a concrete case. Container A is a catalog whose linked catalog has id "12" and name "Parts". The user switches to container B, whose linked catalog is "15", "Suppliers", while the panel is expanded. Today the container branch queries A again, the map stays {"12"→"Parts"} and the flag becomes true. Every linked item of the new entry has container id 15, so `m_hmCtgIdName.get("15")` is null and each one is skipped. With the fix, the lookup receives B directly, the map becomes {"15"→"Suppliers"}, and the rows appear as "Suppliers : <key>".

The cleanest fix that the code itself suggests is to give the lookup the container it should use, instead of reading the stored property. I keep `getLinkedItems()` with its current signature and visibility, because a subclass may call or override it. It now delegates to a new `getLinkedItems(Object)` and passes `getProperty(PROPERTY_CONTAINER)`. The container branch calls the new overload with `oValue`. I considered calling `super._setProperty` first and then doing the handling, but that reorders the whole method for every property. The entry branch and invalidation timing would also shift in ways I would rather not touch. Passing the value along is local and easy to see.

The second weakness is stale names. `getLinkedItems` only builds a new map when the result is non-null and non-empty. A catalog with no linked catalogs therefore keeps the previous container's map, and a non-catalog container leaves the map untouched while still marking the query as done. Those leftover ids can match by accident and label an item with a catalog name from another container. I build the map into a local `HashMap` and always assign it at the end of the query. A null result, an empty result or a non-catalog container now all yield an empty map. I also clear the map as soon as the container changes, so a collapsed panel does not keep names for a container it no longer shows while the query waits for expansion. If the query throws, the assignment and the flag are both skipped, so the next attempt runs the query again. That matches what happens today.

The `PROPERTY_EXPANDED` branch has a smaller flaw. It fires on any value of the flag, including collapsing, as long as a container is present. Because of the once-per-container flag, collapsing rarely does real work. Still, the intent is plainly to load names when the panel opens. I add a check that the incoming value is true. Property values arrive as `Object`. The init code passes a plain `false`, so they are probably boxed as `Boolean`, but I cannot be sure every caller does that. A small private helper accepts a `Boolean` or its string form and treats anything else as false, so a string "true" from a request still expands and loads.

After the lookup finishes, the body depends on the new map. The container branch and the expand branch therefore both call `invalidate()`, as the entry branch already does. For expansion this is probably redundant with whatever the superclass does on toggle, but it is harmless. For a container change while expanded, it is what makes the new names reach the screen.

Now the body. The comment in the loop admits that an empty map gives a blank body rather than the no-linked-items message. The same happens when the map has names but none match the linked items' container ids. The outer condition checks only that the entry is set and the list is non-empty, so the else branch never runs. I count the rows actually written and move the message out of the else. It now prints whenever that count is zero, which covers a null entry, an empty list and a list whose items all lack a catalog name. The message text and the spacer image call stay exactly as they are.

The shading is tied to the loop index `i`, so a skipped item makes two written rows share a colour. I compute the colour from the written-row count instead. The first written row is still "#e4e4e4", the second "#f4f4f4", and so on, so even rows stay darker as the comment says. The counter increments after the closing table tag, inside the branch for a known name.

Now a second example, for the empty path. The entry has two linked items, both with container id 7, and the current container's query returns no rows. Today the map keeps whatever it held before. If that did not include "7", both items are skipped and the panel is empty with no message. With the fix the map is empty, both items are skipped, the row count is zero, and the message and spacer are written. If the query instead returns {"7"→"Colors"}, both rows are written, and the first uses "#e4e4e4" and the second "#f4f4f4", the same as today.

Some comments need to change with the code. The javadoc on `m_hmCtgIdName` now says the map holds the catalogs linked to the current container and is rebuilt for each one. The comments in `getLinkedItems` about keeping the previous map are no longer true and go away. The loop comment about a blank body is replaced, and the container branch comment explains why the value is passed along. The class header and the init comment still describe the behaviour correctly, so they stay.

Callers keep working. The sibling widget that embeds this list only declares a field of this type and refers to it by its widget path, so it does not depend on the method signatures. `getLinkedItems()` still exists with the same throws clause. The new overload and the helper add no imports, because `HashMap` is already imported. `ICatalog` and `QueryExec` are used exactly as before, with the same arguments.

A test should set a first catalog container while expanded, then a second one with different linked catalogs. It should assert that the query sees the second container and that the rows carry its names. Another test should set a container whose query returns an empty array after one that returned names, and check that the map ends up empty and the message is rendered. For shading, a test can use three linked items where the middle one has an unknown catalog and assert that the two written rows get "#e4e4e4" and then "#f4f4f4". Finally, setting `PROPERTY_EXPANDED` to false should not run the query.

@@ -37,8 +37,8 @@
 	public static final IPropertyName PROPERTY_CONTAINER = new PropertyName("container");
 
 	/**
-	 * Maps a catalog id, as a string, to its name. getLinkedItems fills it and _renderBody reads
-	 * it.
+	 * Maps a catalog id, as a string, to its name, for the catalogs linked to the current
+	 * container only. getLinkedItems rebuilds it for each container and _renderBody reads it.
 	 */
 	private HashMap m_hmCtgIdName = new HashMap();
 	private ArrayList m_alLinkedGenItm = new ArrayList();
@@ -82,13 +82,19 @@
 			invalidate();
 		} else if (pn.equals(PROPERTY_CONTAINER)) {
 			m_bLinkedItemsQueried = false;
-
-			// When collapsed, the query is deferred until PROPERTY_EXPANDED is set.
+			// The names of the previous container's linked catalogs no longer apply.
+			m_hmCtgIdName = new HashMap();
+
+			// The new container is not stored until super._setProperty runs, so it is passed on
+			// directly. When collapsed, the query is deferred until PROPERTY_EXPANDED is set.
 			if (getPropertyAsBoolean(PROPERTY_EXPANDED)) {
-				getLinkedItems();
-			}
-		} else if (pn.equals(PROPERTY_EXPANDED) && (getProperty(PROPERTY_CONTAINER) != null)) {
+				getLinkedItems(oValue);
+			}
+			invalidate();
+		} else if (pn.equals(PROPERTY_EXPANDED) && isTrue(oValue) && (getProperty(PROPERTY_CONTAINER) != null)) {
+			// Only expanding needs the names; collapsing leaves the map as it is.
 			getLinkedItems();
+			invalidate();
 		}
 
 		// The value is stored by the superclass only after this handling.
@@ -96,21 +102,28 @@
 	}
 
 	protected void getLinkedItems() throws AustinException {
+		getLinkedItems(getProperty(PROPERTY_CONTAINER));
+	}
+
+	/**
+	 * Loads the names of the catalogs linked to the given container, once per container. The map
+	 * is replaced as a whole, so a container with no linked catalogs, or one that is not a
+	 * catalog, leaves it empty.
+	 */
+	protected void getLinkedItems(Object o) throws AustinException {
 		if (!m_bLinkedItemsQueried) {
-			Object o = getProperty(PROPERTY_CONTAINER);
-			// A non-catalog container leaves the map unchanged but still marks the query as done.
+			HashMap hmCtgIdName = new HashMap();
 			if ((o != null) && (o instanceof ICatalog)) {
 				ICatalog ctg = (ICatalog) o;
 				String[][] res = QueryExec.getAllCatalogsLinkedToThisCatalog(m_ctx, ctg.getId(), ctg.getVersionId(), ctg.getVersionId());
-				// A null or empty result keeps the previous map.
-				if ((null != res) && (res.length > 0)) {
-					m_hmCtgIdName = new HashMap();
+				if (null != res) {
 					for (int i = 0; i < res.length; i++) {
 						// Column 0 holds the catalog id and column 1 its name.
-						m_hmCtgIdName.put(res[i][0], res[i][1]);
+						hmCtgIdName.put(res[i][0], res[i][1]);
 					}
 				}
 			}
+			m_hmCtgIdName = hmCtgIdName;
 			m_bLinkedItemsQueried = true;
 		}
 	}
@@ -120,18 +133,18 @@
 	}
 
 	protected void _renderBody(Writer out) throws Exception {
+		int iRowsWritten = 0;
 		if ((m_entry != null) && (m_alLinkedGenItm != null) && (m_alLinkedGenItm.size() != 0)) {
 
 			DbEntry genItem = null;
 			for (int i = 0; i < m_alLinkedGenItm.size(); i++) {
-				// Rows alternate shading, with even rows darker.
-				String sBgColor = ((i % 2) == 0) ? "#e4e4e4" : "#f4f4f4";
 				genItem = (DbEntry) m_alLinkedGenItm.get(i);
 
 				String sLinkedCtgName = (String) m_hmCtgIdName.get(Integer.toString(genItem.getContainerId()));
-				// Linked items whose catalog is not in the map are skipped. If the map is empty,
-				// the body is blank rather than showing the no-linked-items message.
+				// Linked items whose catalog is not in the map are skipped.
 				if (null != sLinkedCtgName) {
+					// Rows alternate shading over the rows actually written, with even rows darker.
+					String sBgColor = ((iRowsWritten % 2) == 0) ? "#e4e4e4" : "#f4f4f4";
 					out.write("<table border=0 cellspacing=1 cellpadding=1 width=\"100%\">");
 					{
 						out.write("<tr>");
@@ -147,13 +160,27 @@
 						out.write("</tr>");
 					}
 					out.write("</table>");
+					iRowsWritten++;
 				}
 			}
-
-		} else {
+		}
+
+		// Also covers linked items whose catalogs all lack a known name.
+		if (iRowsWritten == 0) {
 			out.write("&nbsp;<b>" + m_ctx.getMessage(ResourceList.GENERAL_INFO_NO_LINKED_ITEMS_FOUND).toString() + ".</b>");
 			out.write(m_ctx.getImageString(ResourceList.DATA_ENTRY_IMAGE_SPACER, "", 1, 20, "absmiddle", 0));
 		}
+	}
+
+	/**
+	 * Reads a property value as a flag; a Boolean or its string form counts, anything else is
+	 * false.
+	 */
+	private static boolean isTrue(Object o) {
+		if (o instanceof Boolean) {
+			return ((Boolean) o).booleanValue();
+		}
+		return (o != null) && "true".equalsIgnoreCase(o.toString());
 	}
 
 	/**
